The wait helpers for tests that drive MainActivity are hard to trust and hard to read when they fail. Waiting for a text to disappear succeeds at once if the store has not loaded yet, because a screen that cannot be searched counts as one without the text. Tapping an icon skips the hydration requirement that text lookups have. When any wait gives up, nothing says what it was waiting for or what was showing. Absence should only count on a live screen, icons should follow the same rules as text, and every timed-out wait should explain itself. Existing calls must keep compiling.

The central weakness is in how has folds two different answers into one. It idles the main looper, checks that hydration is completed, searches for the text, and wraps all of that in runCatching with getOrDefault(false). So false can mean that the screen was searched and the text was not on it, or that there was no screen to search at all. For waitFor that is harmless, because both answers mean keep polling. For waitGone it is wrong, because waitGone polls on the negation of has.

Take waitGone("Loading") called before hydration completes. Under the present lines the check throws, runCatching turns the throw into false, the negation makes it true, and waitUntil returns on its first poll. The test then goes on believing that the text has left a screen that was never looked at. The same happens if the search itself throws for any reason. A wait that passes because it could not look is worse than one that fails, since it hides the very ordering problem these helpers exist to control.

The second weakness is that tapIcon has its own lookup. It wraps only the content description search in runCatching, with no looper idling and no hydration check before it. The comment at the top of the file says that every lookup does both, so the icon path quietly departs from the rule. The store answers on Room's threads and its answers land when the main looper idles, so an icon that depends on loaded data deserves the same treatment as a text.

The third is diagnosis. Every wait here hands waitUntil a timeout and a lambda and nothing more, so on failure the library has no means of naming the text, the icon or the state in question. In a test with several taps in a row, the stack trace gives the line, but not whether the app was still loading, sat on another screen, or showed a slightly different label. That is usually the first thing one wants to know.

All three come down to one missing piece: a single search that reports its outcome honestly. I add a private search helper that does the idling, the hydration check and the fetch, and returns the list of nodes, or null when there was nothing to search. An empty list then means absent and null means unknown. has becomes the question whether that result is neither null nor empty, which gives the same answer as today in every case, so anyone calling has directly sees no difference.

With that in place, waitGone asks for a list that exists and is empty. Repeating the example, waitGone("Loading") before hydration gets null, the comparison with true is false, and polling goes on. Once the store has loaded and the screen has no such text, the list is empty and the wait ends. If the text is there, the list is not empty and the wait continues, exactly as now. I could instead put a second hydration check inside waitGone, but that would leave a failing search still counting as success.

For the messages I route all the waits through one private await function. It calls waitUntil with the same TIMEOUT, catches ComposeTimeoutException, and throws a new one of the same type whose text says what was awaited, keeps the library's own message, and describes the screen. Keeping the type matters because some test may expect it, and the first exception is attached as suppressed so that nothing is lost. An overload of waitUntil that takes a description might be available, depending on the library version, but it could not report the screen, and that is the more useful half.

The screen description goes through the same search, with a matcher for nodes that have text, editable text or a content description, which are the properties that the text and icon lookups go by. Suppose waitFor("INGREDIENTS") runs out while the screen shows the text Recipes and an icon described as Back. Today the failure cannot mention any of those three. Afterwards it opens with Waited for text "INGREDIENTS", and its last line reads The screen showed: "Recipes", icon "Back". Fields are marked separately, because what a field contains and what labels it are easily confused when type is the step that fails.

Two edge cases shape that description. If search returns null at the moment of failure, the message says that there was no screen to search, and that the store was still loading or the activity showed nothing; an empty list there would mislead in the same way waitGone does now. If the screen exists but carries no labels, it says that instead. Building the description cannot itself replace the timeout with some other error from the search, because search catches whatever its lookup throws.

waitState and runClockUntil take an arbitrary condition, so await can only name them in general terms. I considered giving each a description parameter. Placing it before the lambda would break anyone who passes the condition positionally inside the parentheses, and placing it after would break trailing lambdas. I leave both signatures alone. They still gain the screen listing, and the clock helper also reports its step, which for the default shows as PT1S. What happens inside each poll is unchanged in both.

The visible differences for callers are therefore narrow. waitGone can now keep waiting where it used to return early, and it times out if the screen never becomes searchable. tapIcon now waits for hydration before it taps. A test that calls waitGone after the activity has been closed would probably now fail, and that is worth checking for, though such a call asserts nothing about a screen anyway. The header comment gains a sentence on each of these rules so that the next helper follows them.

A test should pin the distinction first: with hydration held back, waitGone on any text must not return, and it must return once hydration completes and the text is absent. Then one failing waitFor should be caught as ComposeTimeoutException and its message checked for both the awaited text and a label known to be on the screen. A tapIcon for a description that does not exist should give the same kind of message, which shows that the icon path shares the search.

@@ -3,11 +3,16 @@
  * idles the main looper and requires hydration to be complete. Every action waits for its target,
  * up to TIMEOUT, before acting. waitState polls the repository's state directly for conditions
  * that show no text. runClockUntil advances the main looper's clock in steps, which is how timers
- * are made to elapse.
+ * are made to elapse. While there is no screen to search, a text counts neither as present nor as
+ * gone. A wait that gives up says what it waited for and what the screen showed.
  */
 package com.dordatro.hearth
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,7 +22,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.dordatro.hearth.core.data.HearthRepository
 import com.dordatro.hearth.core.data.HearthState
@@ -39,27 +46,64 @@
  */
 val AppRule.repo: HearthRepository get() = (activity.application as HearthApp).container.repository
 
-fun AppRule.has(text: String, substring: Boolean = false): Boolean = runCatching {
+/**
+ * Searches the live screen once. Null means there was no screen to search, which is not the same as
+ * an empty list: only an empty list says that the node is absent.
+ */
+private fun AppRule.search(find: AppRule.() -> SemanticsNodeInteractionCollection): List<SemanticsNode>? = runCatching {
     // The store answers on Room's threads and each answer lands when the main looper idles. Until
     // the store is loaded there is no screen, and looking for one would wait for it.
     shadowOf(Looper.getMainLooper()).idle()
-    // This throws until hydration completes, and runCatching turns the throw into false, so
-    // waitUntil keeps polling instead of searching a screen that does not exist yet.
+    // This throws until hydration completes, and runCatching turns the throw into null, so
+    // the waits keep polling instead of searching a screen that does not exist yet.
     check((activity.application as HearthApp).container.hydration.isCompleted)
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-}.getOrDefault(false)
+    find().fetchSemanticsNodes()
+}.getOrNull()
+
+/** Lists the texts, fields and icons a lookup could have found, for the message of a failed wait. */
+private fun AppRule.describeScreen(): String {
+    val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val nodes = search { onAllNodes(labelled) }
+        ?: return "There was no screen to search: the store was still loading or the activity showed nothing."
+    val shown = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "field \"${it.text}\"" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+    }
+    return if (shown.isEmpty()) "The screen showed no labels." else "The screen showed: ${shown.joinToString()}."
+}
+
+/** Polls [condition] for up to TIMEOUT, then fails the test naming [what] and the screen's content. */
+private fun AppRule.await(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(TIMEOUT, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited for $what. ${timeout.message}\n${describeScreen()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+fun AppRule.has(text: String, substring: Boolean = false): Boolean =
+    !search { onAllNodesWithText(text, substring) }.isNullOrEmpty()
 
 /**
- * waitUntil fails the test if the text has not appeared within TIMEOUT.
+ * This fails the test if the text has not appeared within TIMEOUT.
  */
-fun AppRule.waitFor(text: String, substring: Boolean = false) = waitUntil(TIMEOUT) { has(text, substring) }
+fun AppRule.waitFor(text: String, substring: Boolean = false) =
+    await(if (substring) "text containing \"$text\"" else "text \"$text\"") { has(text, substring) }
 
-fun AppRule.waitGone(text: String) = waitUntil(TIMEOUT) { !has(text) }
+/** Waits for a live screen without [text]. A screen that cannot be searched yet does not count. */
+fun AppRule.waitGone(text: String) = await("text \"$text\" to be gone") {
+    search { onAllNodesWithText(text) }?.isEmpty() == true
+}
 
 /**
  * Idling first lets queued state updates land before the condition reads state.value.
  */
-fun AppRule.waitState(condition: (HearthState) -> Boolean) = waitUntil(TIMEOUT) { waitForIdle(); condition(repo.state.value) }
+fun AppRule.waitState(condition: (HearthState) -> Boolean) =
+    await("the repository's state to meet a condition") { waitForIdle(); condition(repo.state.value) }
 
 private fun SemanticsNodeInteraction.scrollAndClick() {
     // Nodes outside a scrolling parent cannot be scrolled to, so that failure is ignored.
@@ -76,7 +120,9 @@
 
 /** Taps the first node described as [description] (icons). */
 fun AppRule.tapIcon(description: String) {
-    waitUntil(TIMEOUT) { runCatching { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
+    await("an icon described as \"$description\"") {
+        !search { onAllNodesWithContentDescription(description) }.isNullOrEmpty()
+    }
     onAllNodesWithContentDescription(description).onFirst().scrollAndClick()
     waitForIdle()
 }
@@ -104,7 +150,7 @@
 }
 
 /** Lets the host's clock run in [step]s until [condition] holds, giving the store time between steps. */
-fun AppRule.runClockUntil(step: Duration = Duration.ofSeconds(1), condition: () -> Boolean) = waitUntil(TIMEOUT) {
+fun AppRule.runClockUntil(step: Duration = Duration.ofSeconds(1), condition: () -> Boolean) = await("a condition while the clock runs in steps of $step") {
     // Each pass moves the clock by step and runs whatever became due. A 5 s timer takes about five
     // passes at the default one-second step.
     shadowOf(Looper.getMainLooper()).idleFor(step)
